The penalty for a passive AI is fixed today: once the AI has gone more than three of its turns without an attack, every AI figure loses exactly one health point per turn. The numbers cannot be tuned for easier or harder boards, the penalty cannot be switched off, and the interface has no way to tell the player how close the AI is to being worn down. The board should let both values be set, with the current three turns and one point kept as defaults. It should also report how many quiet AI turns remain before the penalty applies.

In `moveOpponents` the board first calls `increaseAttackCounter`, so `lastAttackCounter` counts AI turns since the last attack by either side. `moveCell_internal` sets it back to 0 on every attack. Inside the loop over `getFigures(1)` the condition `lastAttackCounter > 3` decides whether each AI figure gets `setHealthAttack(figure.getHealth() - 1, figure.getAttack())`. A figure whose health then drops to 0 or below is removed instead of being added to `opponents`. Both the 3 and the 1 are literals inside the loop. The counter itself is only reachable through the private `getLastAttackCounter`, and nothing uses that.

That is the gap. A level designer or a difficulty option cannot make the squeeze start earlier, hit harder, or go away entirely. A status line in the UI cannot warn that the AI figures are about to start bleeding health. The rule belongs to the board's turn logic, so the setting belongs on the board and not on the figures or the deck.

I will turn the two literals into instance fields, `decayThreshold` and `decayDamage`, initialised to 3 and 1. Every board built through either constructor keeps exactly today's behaviour unless someone changes them. A single setter, `setIdleDecay(threshold, damage)`, sets both together because they describe one rule. It rejects negative values with an `IllegalArgumentException`. A negative threshold would be the same as 0, and a negative damage would heal the AI, which is not what this option is for. A damage of 0 is the way to turn the penalty off. The loop condition also checks `decayDamage > 0`, so a disabled rule never calls `setHealthAttack` at all. I also add plain getters for both values so a settings screen can show what is active.

I considered a constructor parameter instead. Both constructors are used elsewhere: the game engine builds with width, height and deck, and the panel wraps an existing figure array in the GUI subclass. Adding parameters would mean new overloads on both. A setter leaves every existing construction untouched and can be called between turns.

For the UI I add `getTurnsUntilIdleDecay`, and its meaning has to match the loop exactly. The counter is incremented at the start of the AI turn and then compared with `>`. If the counter currently holds c, the next AI turn applies the penalty when c + 1 > threshold, which means c >= threshold. So the number of AI turns that will still pass without a penalty is threshold − c, clamped at 0, and 0 means the very next AI turn already deducts health. When the damage is 0 the method returns -1 to say the rule is off. Returning something like `Integer.MAX_VALUE` instead would be awkward to display.

Here is an example with the defaults. Right after an attack the counter is 0. Today the AI turns that raise it to 1, 2 and 3 are free, and the fourth turn, at 4 > 3, takes one point from each AI figure. Under the new lines the same happens, and `getTurnsUntilIdleDecay` reports 3, then 2, 1 and 0 as the turns go by. With `setIdleDecay(1, 2)`, the second quiet AI turn (counter 2 > 1) takes two points from every AI figure. A figure with 2 health at that moment reaches 0 and is removed in the same pass, through the existing `getHealth() > 0` check. A figure with 1 health goes to -1 and is removed the same way, so overshooting below zero needs no extra handling.

The comment above the condition currently says "the fourth quiet turn" and "loses 1 health". Both become false once the values are configurable, so I will reword it in terms of the fields and their defaults, and mention that 0 damage disables the rule. Nothing else in the file reads the literals. `increaseAttackCounter`, the resets in `moveCell_internal` and the removal path stay as they are.

A test should pin down three things. First, a default board still removes a 1-health AI figure on the fourth consecutive quiet `moveOpponents` call and not earlier. Second, `setIdleDecay(0, 0)` leaves health unchanged across several quiet turns and makes `getTurnsUntilIdleDecay` return -1. Third, a negative argument throws. A further case can check that the countdown returns to the threshold after an attack, since `moveCell_internal` resets the counter. These tests run through `moveOpponents`, which sleeps one second per AI step, so boards with few AI figures or few moves keep them short.

@@ -31,6 +31,10 @@
     protected Deck deck;
     // Wie lange hat die KI nichts mehr angegriffen
     private int lastAttackCounter = 0;
+    // Wie viele Runden ohne Angriff noch ohne Abzug bleiben
+    private int decayThreshold = 3;
+    // Lebenspunktabzug pro KI Figur und Runde ohne Angriff, 0 schaltet den Abzug ab
+    private int decayDamage = 1;
 
     /**
      * Konstruktor
@@ -97,6 +101,48 @@
     }
 
     /**
+     * Stelle ein, wann und wie stark KI Figuren ohne Angriffe geschwächt werden
+     *
+     * @param threshold Anzahl der Runden ohne Angriff, die noch ohne Abzug bleiben
+     * @param damage    Lebenspunktabzug pro Figur und Runde, 0 schaltet den Abzug ab
+     */
+    public void setIdleDecay(int threshold, int damage) {
+        if (threshold < 0 || damage < 0)
+            throw new IllegalArgumentException("threshold and damage must not be negative");
+        decayThreshold = threshold;
+        decayDamage = damage;
+    }
+
+    /**
+     * Runden ohne Angriff, die noch ohne Abzug bleiben
+     *
+     * @return Anzahl der Runden
+     */
+    public int getDecayThreshold() {
+        return decayThreshold;
+    }
+
+    /**
+     * Lebenspunktabzug pro KI Figur und Runde ohne Angriff
+     *
+     * @return Abzug, 0 wenn abgeschaltet
+     */
+    public int getDecayDamage() {
+        return decayDamage;
+    }
+
+    /**
+     * Wie viele KI Runden ohne Angriff bleiben noch ohne Abzug
+     *
+     * @return Anzahl der Runden, 0 wenn bereits die nächste KI Runde abzieht, -1 wenn abgeschaltet
+     */
+    public int getTurnsUntilIdleDecay() {
+        if (decayDamage == 0)
+            return -1;
+        return Math.max(0, decayThreshold - lastAttackCounter);
+    }
+
+    /**
      * Matrix mit Angriffen und Laufwegen zurücksetzen
      */
     public void resetMarkerBoard() {
@@ -121,10 +167,12 @@
         resetPlayerMoves(1);
         ArrayList<Figure> opponents = new ArrayList<Figure>();
         for (Figure figure : getFigures(1)) {
-            // From the fourth quiet turn in a row, every AI figure loses 1 health per turn. A
-            // figure brought to 0 is removed instead of moving.
-            if (lastAttackCounter > 3) {
-                figure.setHealthAttack(figure.getHealth() - 1, figure.getAttack());
+            // Once more than decayThreshold quiet turns have passed in a row (3 unless
+            // configured), every AI figure loses decayDamage health per turn (1 unless
+            // configured; 0 turns this off). A figure brought to 0 or below is removed instead of
+            // moving.
+            if (decayDamage > 0 && lastAttackCounter > decayThreshold) {
+                figure.setHealthAttack(figure.getHealth() - decayDamage, figure.getAttack());
             }
             if (figure.getHealth() > 0)
                 opponents.add(figure);
